News cards print the view, comment and like counts digit by digit, so an item with 1200 views shows "1200" and a popular one shows a seven-digit number that is slow to read and takes up room in the card. Please show large counts in short form: "1.2K" from a thousand up and "1.2M" from a million up. Use at most one decimal, never round up, and drop a zero decimal. Counts below a thousand should look as they do now. Screen readers should still get the exact number for all three counts.

At the end of bind, the three counts go straight from the ParkNews to their TextViews: viewNum, commentNum and likeNum are each turned into text with toString() and assigned. The comment above them says as much, giving 1200 appearing as "1200" as its example. That is fine for small numbers, but the width of each text grows with every digit, and on a card a reader wants the magnitude more than the last digit. The need comes entirely from these three assignments, so the formatting belongs there too.

I want one rule for all three counts. If only the views were shortened, a card could show "1.2K" next to "1200", which would look like two different kinds of number. So the three assignments go through one private function, showCount, which takes the view id and the count as text. The rule itself sits in compactCount, and the arithmetic in shorten, so the K and M cases share one calculation.

An alternative is to make the short form a switch on the view that is off by default. I decide against it, because the raw numbers are the weakness, and a switch would leave every card as it is until some caller turned it on. The other code I know of that handles these cards is NewsViewFactory2, which collects NewsItemView2 objects in a mutable list. The constructor and the signature of bind stay the same, so that list and any call to bind still compile. What changes for callers is the displayed text, which is exactly what is asked for.

The declared types of the three counts are not something I should assume. The present lines only rely on toString(), which works for an Int, a Long or a nullable value alike. I keep that call at the call site and let compactCount parse the text with toLongOrNull(). If the text is not a whole number, compactCount returns it unchanged, so a null count would still read "null", as it does today. A parameter typed as Int or Long would be neater, but it would tie this code to a declaration in ParkNews that I would first have to check.

For the arithmetic I use whole tenths of the unit instead of a floating-point format. shorten divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. This truncates, which matters at the boundary: 999999 gives 9999 tenths of a thousand and reads "999.9K", whereas rounding to one decimal would give "1000.0K" just below the point where M takes over. Truncating also means a card never claims more views than the item has. There is no locale involved either, so the decimal separator is always a point.

Take an item with 1200 views, 85 comments and 1000 likes. The present lines show "1200", "85" and "1000". With the new ones, 1200 divided by 100 is 12 tenths, so the views read "1.2K". The 85 comments are below THOUSAND and stay "85", and 1000 likes give 10 tenths with a zero decimal, which is dropped to leave "1K". For an item with 1250000 views, today's text is "1250000", and the new text is "1.2M", because 1250000 divided by 100000 is 12 in whole-number division.

Shortening the visible text loses information, and a screen reader would otherwise announce only the short form. So showCount also sets the contentDescription of each TextView to the full digits. I set it on every call, including for counts that are not shortened, because bind can be called again with another item. If it were set only for large counts, a card that first showed 1200 and then 85 would keep announcing 1200. The card itself does not need a description of its own for this.

Negative counts make no sense for a news item, but they fall under the first branch and keep their plain text, so nothing odd happens to them. At the other end there is no unit above M, so a billion reads "1000M". That seems acceptable for a news card, and another branch could be added if it ever matters. The ParkNews is only read, so the object that bind returns still carries the exact counts. The comment describing raw numbers becomes false and has to be rewritten, and the header and the KDoc of bind should mention the short form and the exact description.

A test should bind a card and check the text and contentDescription of the three TextViews. The useful values are the boundaries: 999, 1000, 1099, 1100, 999999 and 1000000, which should read "999", "1K", "1K", "1.1K", "999.9K" and "1M". A second bind on the same view, going from a large count to a small one, should show that both the text and the description are replaced. One more check should confirm that each count lands in its own TextView, since three similar calls are easy to mix up.

@@ -2,7 +2,8 @@
  * A news card that inflates its own layout and fills it from a ParkNews passed to bind. bind keeps
  * that news item, and the click listener set at construction opens its detail screen by routing
  * jump type 1801 with the item's discoveryId. Until bind has been called the stored item is null,
- * so taps do nothing.
+ * so taps do nothing. Large view, comment and like counts are shown in short form, such as "1.2K",
+ * and the exact number stays available as the content description of each count.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -20,6 +21,14 @@
 
 class NewsItemView2 @JvmOverloads constructor(context: Context) :
     ConstraintLayout(context) {
+
+    private companion object {
+        // Smallest count that is shortened, and the size of one "K".
+        const val THOUSAND = 1_000L
+
+        // Size of one "M".
+        const val MILLION = 1_000_000L
+    }
 
     private var park: ParkNews? = null
 
@@ -61,7 +70,8 @@
 
     /**
      * apply returns the same ParkNews that was passed in; calling bind again replaces both the
-     * shown data and the tap target.
+     * shown data and the tap target. Counts are shortened for display only, so the returned
+     * ParkNews still holds the exact numbers.
      */
     fun bind(park: ParkNews) = park.apply {
         this@NewsItemView2.park = park
@@ -74,9 +84,40 @@
 
         findViewById<TextView>(R.id.tvTitle).text = park.title
 
-        // Counts are shown as raw numbers, so a viewNum of 1200 appears as "1200".
-        findViewById<TextView>(R.id.tvViews).text = park.viewNum.toString()
-        findViewById<TextView>(R.id.tvComment).text = park.commentNum.toString()
-        findViewById<TextView>(R.id.tvLike).text = park.likeNum.toString()
+        // Counts are shown in short form, so a viewNum of 1200 appears as "1.2K".
+        showCount(R.id.tvViews, park.viewNum.toString())
+        showCount(R.id.tvComment, park.commentNum.toString())
+        showCount(R.id.tvLike, park.likeNum.toString())
+    }
+
+    /**
+     * Shows the short form of a count. The description is set on every call, so that a second bind
+     * never leaves the number of the previous item behind.
+     */
+    private fun showCount(viewId: Int, raw: String) {
+        val countView = findViewById<TextView>(viewId)
+        countView.text = compactCount(raw)
+        countView.contentDescription = raw
+    }
+
+    /**
+     * 999 stays "999", 1200 becomes "1.2K" and 1250000 becomes "1.2M". Text that is not a whole
+     * number is returned unchanged.
+     */
+    private fun compactCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < THOUSAND -> raw
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 is "999.9K" and not "1000K".
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
